The parser tests cannot tell whether each verification keeps its own url and parameters. The second verification in the full-response fixture is a copy of the first with only the vendor changed, so its url and parameter checks would also pass on values read from the first entry.

The tests also leave these unchecked:
- the skip tracking event's name and url
- the second ad's sequence
- a null verification between two real ones
- whether a second parse clears ad_type and use_ssp

Every entry should be distinguishable, and each of these cases should be asserted.

The full-response test builds its two verifications as the VERIFICATION constant followed by VERIFICATION.replace("v1", "v2"). The only occurrence of "v1" in that constant is the vendor value. The javascript url is "http://v/1.js", which has no "v1" in it, and the parameters are "p=1". So the second entry differs from the first in vendor only.

The assertion on index 1 then expects "v2", "omid", "http://v/1.js" and "p=1". The last three values are the same whether the parser reads them from the second entry or carries them over from the first. That includes a parser that reads the url of entry 0 for every entry, or one that fails to reset its url and parameter holders between iterations. The comment above the assertion says only that the replace turned the vendor into v2, which admits the gap rather than closing it.

A sharper replace string is not the fix. Replacing "1" with "2" would happen to touch the vendor, the url and the parameters here, but it depends on which digits the literal contains. Instead, a small static builder will take a vendor, a url and parameters and produce the same single-quoted JSON the constant holds today. VERIFICATION will be built from it with exactly the old values, so its text is unchanged character for character. A second constant will carry "v2", "http://v/2.js" and "p=2". No value contains an apostrophe, so the quote replacement in stream still produces valid JSON.

With that fixture, the test asserts both entries in full. Index 0 must give "v1", "omid", "http://v/1.js", "p=1". Index 1 must give "v2", "omid", "http://v/2.js", "p=2". Today index 1 would also pass with the first entry's url and parameters. Afterwards, any cross-over between entries produces a visible mismatch. Checking index 0 also pins down that the list keeps the array order.

The tracking check has a similar gap. The first event is checked on all three fields. The second is checked only on its offset, "5". The skip event's name "Skip" and its url "http://t/skip" are never asserted. A parser that mixed up event names or urls between entries would pass as long as offsets stayed aligned. The other test relies on the skip event being recognised by name for its isCheck rule, so the name deserves a direct assertion here. I will compare the event, url and offset of track 1 as a list, just as track 0 is compared.

The second ad in that response carries 'sequence':'2', but only its id is asserted. The first ad's sequence "1" is checked, so asserting "2" on the bare ad shows the sequence is read per ad and not left over from the first. I will not assert a verification count for the bare ad. Whether an ad without an inline block gets an empty list or no list at all depends on the data class, and the tests say nothing about it.

The null-verification test puts the null at the start of the array, followed by the v1 entry, and checks only the count of 1 and the vendor "v1". I will extend its assertion to all four fields of the survivor, which must still be "v1", "omid", "http://v/1.js", "p=1".

A null in first position does not show what happens after a real entry has already been parsed. Skipping must neither end the loop nor leave a blank element in its place. So I add a separate test with the array v1, null, v2. It expects exactly two verifications, v1 at index 0 and v2 at index 1, with v2's own url "http://v/2.js" and parameters "p=2".

I keep this as a new test rather than rewriting the existing one. The existing test states its rules in its own comments, and changing its input would change what it pins. The existing test already shows that a leading null is skipped without stopping the loop, since v1 still arrives. The new case should therefore hold for any parser that passes today, unless the parser mis-assigns the entry after the null.

For reuse of one parser, the test's own comment says the second body has no version, ad_type or use_ssp. It also says the result starts cleared, yet only the version is asserted as "". The first parse sets ad_type to "video" and use_ssp to "N" through the vast wrapper. A result that kept those two fields while clearing the version would pass today. I will assert that both are "" after the second parse and widen the comment to name all three fields. The ad count of 1 and the id "b1" stay as they are.

None of this touches what the parser produces or what callers receive. The changes are confined to fixtures and assertions, and every existing assertion stays at least as strict. The full-response count of 2 verifications is unchanged. The null test still expects one verification with vendor "v1", now with its url and parameters checked too. The skip track's offset is still "5", now with its event and url alongside.

The builder sits next to the fields as a private static method. The constants that call it are initialised after it, which is fine because static method calls during field initialisation do not depend on declaration order. No new imports are needed: Arrays and DataVerification are already imported and used in the same way.

@@ -47,10 +47,17 @@
 			+ "'mediafiles':{'mediafile':{'delivery':'progressive','type':'video/mp4','width':'640',"
 			+ "'height':'360','bitrate':'800','mediafile_src':'http://m.mp4'}}}}}}}";
 	/**
-	 * A verification reads its url and its parameters from #cdata keys inside nested objects.
+	 * A verification reads its url and its parameters from #cdata keys inside nested objects. The
+	 * entries built here differ in vendor, url and parameters, so an assertion on one entry cannot
+	 * pass on values read from another.
 	 */
-	private static final String VERIFICATION = "{'vendor':'v1','javascriptresource':{'apiframework':'omid',"
-			+ "'#cdata':'http://v/1.js'},'verificationparameters':{'#cdata':'p=1'}}";
+	private static String verification(String vendor, String url, String params) {
+		return "{'vendor':'" + vendor + "','javascriptresource':{'apiframework':'omid',"
+				+ "'#cdata':'" + url + "'},'verificationparameters':{'#cdata':'" + params + "'}}";
+	}
+
+	private static final String VERIFICATION = verification("v1", "http://v/1.js", "p=1");
+	private static final String SECOND_VERIFICATION = verification("v2", "http://v/2.js", "p=2");
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -69,7 +76,7 @@
 
 	@Test
 	public void parsesEveryFieldOfTheResponse() throws Exception {
-		String verifications = VERIFICATION + "," + VERIFICATION.replace("v1", "v2");
+		String verifications = VERIFICATION + "," + SECOND_VERIFICATION;
 		DataNTMovie movie = parse(new ParserMovie(),
 				vast(FULL_AD.replace("VERIFICATIONS", verifications) + ",{'id':'a2','sequence':'2'}"));
 
@@ -93,19 +100,26 @@
 						ad.getMediafile_src()));
 
 		assertEquals(2, ad.getVerificationSize());
-		DataVerification verification = ad.getVerification(1);
-		// Index 1 is the second verification, whose vendor the replace turned into v2.
-		assertEquals(Arrays.asList("v2", "omid", "http://v/1.js", "p=1"), Arrays.asList(verification.getVendorKey(),
-				verification.getApiFramework(), verification.getVendorUrl(), verification.getVendorParams()));
+		// The entries keep the array order, and each carries its own url and parameters.
+		DataVerification first = ad.getVerification(0);
+		assertEquals(Arrays.asList("v1", "omid", "http://v/1.js", "p=1"), Arrays.asList(first.getVendorKey(),
+				first.getApiFramework(), first.getVendorUrl(), first.getVendorParams()));
+		DataVerification second = ad.getVerification(1);
+		assertEquals(Arrays.asList("v2", "omid", "http://v/2.js", "p=2"), Arrays.asList(second.getVendorKey(),
+				second.getApiFramework(), second.getVendorUrl(), second.getVendorParams()));
 
 		assertEquals(2, ad.trackingSize());
 		DataTracking start = ad.getTrack(0);
 		assertEquals(Arrays.asList("start", "http://t/start", ""),
 				Arrays.asList(start.getEvent(), start.getEvent_traking(), start.getOffset()));
-		assertEquals("5", ad.getTrack(1).getOffset());
+		DataTracking skip = ad.getTrack(1);
+		assertEquals(Arrays.asList("Skip", "http://t/skip", "5"),
+				Arrays.asList(skip.getEvent(), skip.getEvent_traking(), skip.getOffset()));
 
 		DataMovieAD bare = movie.getAdList(1);
 		assertEquals("a2", bare.getId());
+		// The sequence is read per ad, not carried over from the first one.
+		assertEquals("2", bare.getSequence());
 		// An ad without creatives gets an empty tracking list, not an error.
 		assertEquals(0, bare.trackingSize());
 		assertTrue(movie.toString().contains("http://m.mp4"));
@@ -131,7 +145,23 @@
 
 		// The null entry is skipped, so one verification remains, and it is v1.
 		assertEquals(1, ad.getVerificationSize());
+		DataVerification only = ad.getVerification(0);
+		assertEquals(Arrays.asList("v1", "omid", "http://v/1.js", "p=1"), Arrays.asList(only.getVendorKey(),
+				only.getApiFramework(), only.getVendorUrl(), only.getVendorParams()));
+	}
+
+	@Test
+	public void nullVerificationBetweenEntriesKeepsTheOrder() throws Exception {
+		// The null sits between two real entries, so skipping it must neither stop the loop nor
+		// leave a gap in the list.
+		DataMovieAD ad = parse(new ParserMovie(),
+				vast(FULL_AD.replace("VERIFICATIONS", VERIFICATION + ",null," + SECOND_VERIFICATION))).getAdList(0);
+
+		assertEquals(2, ad.getVerificationSize());
 		assertEquals("v1", ad.getVerification(0).getVendorKey());
+		DataVerification second = ad.getVerification(1);
+		assertEquals(Arrays.asList("v2", "omid", "http://v/2.js", "p=2"), Arrays.asList(second.getVendorKey(),
+				second.getApiFramework(), second.getVendorUrl(), second.getVendorParams()));
 	}
 
 	@Test
@@ -153,7 +183,9 @@
 		assertEquals(1, movie.adListSize());
 		assertEquals("b1", movie.getAdList(0).getId());
 		// The second parse starts from a cleared result, so neither the earlier ads nor the
-		// earlier version remain.
+		// earlier version, ad_type or use_ssp remain.
 		assertEquals("", movie.getVersion());
+		assertEquals("", movie.getAd_type());
+		assertEquals("", movie.getUse_ssp());
 	}
 }
